When the permission requester sends the user to this app's page in system settings, a device without such a page throws and the user gets nowhere. On those devices, open the system's list of installed apps instead, so the user can still reach the app's permissions.

Kind 0 takes the requester's activity and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI. The platform documentation warns that a matching activity may not exist for this action. If none does, `startActivity` throws `ActivityNotFoundException`, and nothing in this branch catches it, so the exception leaves the runnable. The user, who probably came here to grant a permission, sees a failure instead of settings.

The nearest useful screen is the list of all apps, `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, because this app can be picked there by hand. The general settings screen would leave the user further from the goal. I catch the exception rather than ask the package manager beforehand, because such a query can be affected by package visibility rules, while the launch itself gives the definite answer. The catch covers only `ActivityNotFoundException`, so any other failure still surfaces.

I reuse the same intent for the second attempt, so the new-task and clear-task flags stay written once. The data has to be cleared, though. The app list takes no package, and an intent still carrying the `package` URI would not match a filter that declares no data. For an app with the package name `com.example.app`, the first attempt carries `package:com.example.app`, exactly as now. On a device with the details page, that is the only launch. On a device without it, the present code throws, while the new code starts the app list with null data.

Two failures remain deliberately. A null activity still throws at the `!!`, before any intent is built. A device with neither screen still gets `ActivityNotFoundException`, now from the second launch, since there is no sensible page left to offer. A test should use an activity whose first `startActivity` throws, then check that the second intent has the app list action, null data and both flags. It should also check that a successful first launch is not followed by another.

@@ -8,6 +8,7 @@
 
 import app.ui.helpers.FilterSpanSizeLookup
 import app.ui.helpers.FilterResultsFragment
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -31,9 +32,22 @@
         when (kind) {
             0 -> {
                 val r = target as PermissionRequester
-                // Opens this app's page in system settings in a new, cleared task. The requester's
-                // activity must be non-null, or the !! throws.
-                r.activity!!.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).setData(Uri.fromParts("package", r.activity.packageName, null)))
+                // The requester's activity must be non-null, or the !! throws.
+                val activity = r.activity!!
+                // Opens this app's page in system settings in a new, cleared task.
+                val settings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    .setData(Uri.fromParts("package", activity.packageName, null))
+                try {
+                    activity.startActivity(settings)
+                } catch (e: ActivityNotFoundException) {
+                    // A device need not have a page for a single app; its list of all apps is the
+                    // nearest one. That list takes no package, so the data is cleared, or the
+                    // intent would not match it.
+                    settings.setAction(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS).setData(null)
+                    activity.startActivity(settings)
+                }
             }
 
             1 -> {
